The hot filter on the comment choice bar is not a real toggle. Every tap reports "hot" again, so once a user picks the hot comments they cannot get back to the normal list from the bar, and nothing on screen shows which filters are active. The host also cannot ask the bar what is currently chosen, or put earlier choices back after rebuilding the list without firing the callbacks again. The hot filter should switch on and off like the other two. The active filters should be visibly marked. The host should be able to read and restore all three choices quietly.

Right now the view keeps two pieces of state, `poster` and `asc`. Each one is flipped by its own click listener. `show()` then rewrites the poster and order labels, and the callback gets the new value. The hot filter has no field at all. Its listener only calls `callback.isHot(true)`, and a comment next to that call says repeated taps send the same value. So the three controls on the same bar behave differently. Two of them switch on and off. The third can only ever say "on". The label text is the only feedback the user gets, and the hot view's text is never touched from code, so the hot filter gives no feedback of any kind.

For a user, this means that after tapping the hot filter, the bar offers no way back. A second tap asks for the same thing again. The only escape is something outside the bar, such as reloading the screen. The cause is simply that there is no boolean to flip. The fix that fits the file's own pattern is to give hot the same treatment as poster. That means a `hot` field with a short javadoc like the others. The listener flips it, calls `show()`, and reports the new value through `isHot(hot)`. This keeps the existing callback interface untouched: `isHot(boolean)` already takes a boolean, so it is only the value that changes.

For the visual state, I don't want to invent label text for the hot view. Its text comes from the layout, and I would only be guessing at a second wording. `show()` already exists as the single place where state turns into appearance, so I extend it. Besides writing the two labels, it calls `setSelected` on each of `posterV`, `hotV` and `orderV` with the matching field. `setSelected` is plain `View` API. A selector background or text colour in the layout can then mark the active filters. If the layout has no selector yet, nothing changes visually, but nothing breaks either. The only caveat I know of is marquee ellipsizing, which keys off the selected state. These short filter labels are probably not set to marquee, but that is worth checking in the layout.

The second gap is that the host has no access to the state. The hosts create the bar, register a callback, and probably keep their own copy of each flag to build requests. When a host rebuilds its list, it calls `bindView`, which resets everything to false. The host then has no way to put back what the user had chosen. I add three small read methods: `isPosterChecked()`, `isHotChecked()` and `isAsc()`. I also add a `setChoices(poster, hot, asc)` that assigns the fields and calls `show()` but does not call the callback. Staying silent matches how `bindView` already behaves, and that method's comment says it resets without telling the callback. It also avoids a loop: the host restoring its own state would otherwise be told about that state and might reload again. I considered letting `bindView` read choices out of its `Object` argument, since the class is a `DataView<Object>`. But the javadoc describes that argument as the kind of content, and the current contract is that `bindView` resets whatever it is given. Overloading its meaning would silently change what existing hosts get, so an explicit method is clearer.

`bindView` has to reset the new field too. Otherwise a hot filter left on from one piece of content would stay marked on the next, while both labels say the defaults. So it now sets `poster`, `hot` and `asc` to false and calls `show()` as before.

Two comments become false and need rewriting. The header comment says the view keeps two toggles and that the hot filter holds no state. It should now describe three toggles, the selected marking in `show()`, and the silent restore. The comment in the hot listener claiming it always reports true goes away, replaced by one explaining that the second tap reports false. The class javadoc still holds as written, since each tap tells the callback the new choice and showing data resets them.

Take two taps on the hot view. Today the callback receives true, then true again, and nothing on the bar changes. With the new lines, it receives true and `hotV` becomes selected. On the second tap it receives false and `hotV` is deselected. Tapping poster once behaves as before: the label goes from 只看楼主 to 看全部 and the callback gets true. The only difference is that `posterV` is now also marked selected.

Now take a restore. With the new lines, `setChoices(true, false, true)` sets the poster label to 看全部 and the order label to 正序. It marks poster and order selected, leaves hot unselected, and calls nothing on the callback. `isAsc()` then returns true. A following `bindView(anything)` puts all three back to false, with labels 只看楼主 and 倒序 and nothing selected. That is exactly what `bindView` produced before, plus the cleared hot flag.

The caller-visible difference is that `isHot` can now receive false. The photo screen and the video adapter both register callbacks. Their `isHot` handlers were written against a value that was always true, so they probably ignore the argument and switch to the hot list unconditionally. They still compile unchanged. Whether they should branch on the new false value to go back to the normal list still has to be checked in each host, because that is the point of the change. Nothing else in the interface, labels or defaults moves.

A test should pin down the things this is meant to guarantee. Alternating hot taps report true, false, true. `setChoices` updates labels and selected states without any callback invocation. The getters reflect both taps and restores. `bindView` after any sequence leaves all three flags false, the labels at 只看楼主 and 倒序, and no view selected.

@@ -1,7 +1,8 @@
 /*
- * Keeps the two toggles, poster and asc, in fields, and show() writes their labels. Each tap flips
- * its field, relabels, then reports the new value. The hot filter holds no state. bindView sets
- * both toggles back to false and their labels to 只看楼主 and 倒序, whatever object it is given.
+ * Keeps the three toggles, poster, hot and asc, in fields, and show() writes the poster and order
+ * labels and marks each toggle selected or not. Each tap flips its field, relabels, then reports
+ * the new value. setChoices restores all three without reporting. bindView sets all three back to
+ * false and the labels to 只看楼主 and 倒序, whatever object it is given.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -25,6 +26,10 @@
      * True while only the poster's comments are asked for; the label then offers 看全部.
      */
     private boolean poster;
+    /**
+     * True while only the hot comments are asked for; a second tap goes back to all of them.
+     */
+    private boolean hot;
     /**
      * Flipped by each order tap and passed to order(); it starts false.
      */
@@ -60,9 +65,12 @@
         hotV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flipped like the poster toggle, so a second tap reports false and the list can
+                // go back to the normal ordering.
+                hot = !hot;
+                show();
                 if (callback != null) {
-                    // Always reports true, so repeated taps send the same value.
-                    callback.isHot(true);
+                    callback.isHot(hot);
                 }
             }
         });
@@ -82,10 +90,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether only the poster's comments are asked for at the moment.
+     */
+    public boolean isPosterChecked() {
+        return poster;
+    }
+
+    /**
+     * Whether only the hot comments are asked for at the moment.
+     */
+    public boolean isHotChecked() {
+        return hot;
+    }
+
+    /**
+     * The order last chosen; false until the order toggle is tapped.
+     */
+    public boolean isAsc() {
+        return asc;
+    }
+
+    /**
+     * Puts back choices made earlier, for instance after the list is rebuilt, and relabels.
+     * The callback is not told, since the caller already knows what it asked for.
+     */
+    public void setChoices(boolean poster, boolean hot, boolean asc) {
+        this.poster = poster;
+        this.hot = hot;
+        this.asc = asc;
+        show();
+    }
+
     @Override
     public void bindView(Object type) {
         // Resets without telling the callback.
         poster = false;
+        hot = false;
         asc = false;
         show();
     }
@@ -93,5 +134,8 @@
     private void show() {
         posterV.setText(poster ? "看全部" : "只看楼主");
         orderV.setText(asc ? "正序" : "倒序");
+        posterV.setSelected(poster);
+        hotV.setSelected(hot);
+        orderV.setSelected(asc);
     }
 }
